The count of recorded media stops at any MP4 box whose size field is 0 (runs to the end) or 1 (64-bit size follows). An mdat written that way counts as zero, so a good recording can look empty. Count both forms, in buffers and in files.

Both walkers, the one over a byte array and the one over the file channel, treat a 32-bit size below 8 as the end of the walk, and the comment beside each check says that 0 and 1 are not handled. Those two values are legal in MP4: 0 means the box extends to the end, and 1 means the real length is a 64-bit number directly after the type. Because the break comes before the mdat sum, such a box adds nothing, and nothing behind a 64-bit box is reached either. A caller that reads zero as "no media" would probably throw away a recording that does hold audio or video.

I keep the decision where it is and compute a real box length there. The header is 16 bytes for the 64-bit form and 8 otherwise, and the payload is the length minus that header. Simply treating any mdat with size 0 or 1 as non-empty would be shorter, but it would give a wrong total and would not let the walk continue past a 64-bit box. The file walker can reuse its 8-byte buffer for the extra read, since size and type are already taken out of it by then.

Take a 40-byte buffer holding one mdat with size 0: today the result is 0, with the new lines the length is 40 and the result 32. Take a 48-byte buffer with size 1, type mdat, a 64-bit size of 48 and 32 bytes of data: today that is also 0, afterwards 48 minus 16, so 32. An ordinary box with size 40 gives 32 both ways.

The 64-bit value needs care. I cap it at what remains, so a corrupt huge number cannot overflow the offset, and a negative one or one under 16 still ends the walk. A cut-off 16-byte header ends it too. Sizes 2 to 7 keep stopping the walk, and a 32-bit size that overruns the end still counts as declared. Tests should pin down both examples, a 64-bit box followed by an ordinary mdat, an empty 64-bit mdat giving 0, a truncated header and an oversized 64-bit value.

@@ -354,10 +354,15 @@
                 buf[i + 2].toLong().and(0xFF).shl(8) or
                 buf[i + 3].toLong().and(0xFF)
             val isMdat = String(buf, i + 4, 4, Charsets.US_ASCII) == "mdat"
-            // size==0 (to EOF) and size==1 (64-bit) are not handled; they end the walk.
-            if (size < 8) break
-            if (isMdat) payload += size - 8
-            off += size
+            // size==0 runs to the end; size==1 puts a 64-bit size after the type.
+            val head = if (size == 1L) 16 else 8
+            if (off + head > buf.size) break
+            val box = if (size == 0L) buf.size - off
+                else if (size == 1L) ByteBuffer.wrap(buf).getLong(i + 8).coerceAtMost(buf.size - off)
+                else size
+            if (box < head) break
+            if (isMdat) payload += box - head
+            off += box
         }
         return payload
     }
@@ -380,10 +385,16 @@
                 hdr.flip()
                 val size = hdr.int.toLong() and 0xFFFFFFFFL
                 val type = ByteArray(4).also { hdr.get(it) }.toString(Charsets.US_ASCII)
-                // size==0 (to EOF) and size==1 (64-bit) are not handled; they end the walk.
-                if (size < 8) break
-                if (type == "mdat") mdat += size - 8
-                off += size
+                // size==0 runs to the end; size==1 puts a 64-bit size after the type.
+                val head = if (size == 1L) 16 else 8
+                hdr.clear()
+                if (size == 1L && ch.position(off + 8).read(hdr) < 8) break
+                val box = if (size == 0L) len - off
+                    else if (size == 1L) hdr.getLong(0).coerceAtMost(len - off)
+                    else size
+                if (box < head) break
+                if (type == "mdat") mdat += box - head
+                off += box
             }
             mdat
         } ?: -1L
